The products tab breaks or loses data when products leave the table at an awkward moment. If the edit window is open and its product is deleted from its row, the table is cleared, or a CSV file is picked, the next redraw throws because the selected product no longer exists. Picking a CSV file also empties the table before the separator question is answered, so an unanswered prompt or an unreadable file costs the user every product. Removing products should simply close the affected edit window, and a CSV load should replace the table only once the file has been read.

The edit window depends on `selectedProduct`, which holds a product id. On every recomposition with a non-null id, the tab looks that id up in the full product list with `firstOrNull` and applies `!!` to the result. This is only safe if every action that removes the selected product also clears the selection. The comment above the lookup states exactly that rule, but three actions in this tab do not follow it.

The row delete callback removes `data` from the shared list and does nothing else. The clear-table button empties `products`, `productRates` and `labelTemplates` and also leaves `selectedProduct` alone. The CSV button makes the same three `clear()` calls as soon as a file has been picked. Only the save and cancel callbacks reset the selection, and neither of them runs when a product disappears through one of those other routes.

Take a table with ids 1, 2 and 3, and the edit window open on id 2. Deleting row 2 leaves ids 1 and 3, while `selectedProduct` is still 2. The next recomposition evaluates `firstOrNull { it.id.value == 2 }`, gets null, and `!!` throws a `NullPointerException` in the middle of composition. Clearing the table gives the same result, as there is no id left to match. Whether the user can reach the table while the window is open depends on how `productEditWindow` is built, but this composable should not rely on the window blocking the table.

The CSV path has a second problem with the same root: products are removed too early. The clearing happens when the file is picked, but reading and parsing only happen in the `onClickYes` and `onClickNo` callbacks of the separator prompt. Between those two moments the table is already empty. If the prompt is left without an answer, nothing refills it. If `readText()` or the parser throws, the old products are already gone as well.

For the deletion I clear the selection in the row callback before the product is removed, and only when `selectedProduct.value` equals the id of that row. With the window open on id 2, deleting row 2 sets the selection to null and the window goes away. Deleting row 3 leaves the selection at 2, the lookup still finds its product, and the window stays open. Closing the window on every deletion would be simpler, but it would interrupt an edit that has nothing to do with the deleted row.

Clearing the table and loading a CSV file are the same operation with different new contents, so I give them one private helper, `replaceProducts`. It resets the selection, clears the three lists and adds the products it receives. The clear button passes `emptyList()`. Keeping the reset next to the clearing means that neither caller can empty the table and forget the selection, which is how the present gap arises.

Resetting the selection matters for a CSV load beyond avoiding the exception. Loaded products get new ids counted from 1. If a selection of 2 survived the load, the lookup would succeed and show the second imported product in a window that the user had opened for a different one. Merely replacing `!!` with a null check would therefore hide the crash and, after an import, could leave the user editing the wrong product.

Parsing moves into `readProductsFromCsv`, which takes the file and the separator and returns a finished list. Its call is an argument of `replaceProducts`, and Kotlin evaluates arguments before entering the function, so the whole file is read, converted, sorted and numbered before any list is cleared. If reading or parsing throws, the old table is left as it was. I do not catch the exception, because the present callbacks do not catch it either and choosing a message for the user is a separate decision.

The two prompt callbacks currently repeat the same chain and differ only in passing ";" or ",", and the comment in the second one asks for both to be changed together. Since both need the new order of steps, one function with a separator parameter is better than fixing the same thing twice. The import rules stay the same: rows are sorted by `code.value.toIntOrNull()`, and ids follow that order. Codes "5", "x" and "2" still give "x" id 1, "2" id 2 and "5" id 3.

With the new order, picking a file only opens the prompt. Suppose the table has 40 products and the user picks a file with 10 valid rows. At present the table drops to 0 when the file is picked and reaches 10 after an answer. After the change it stays at 40 while the prompt is open and goes to 10 once the answer has been handled. A user will notice that the old rows remain behind the prompt, and that is the point of the change.

The lookup itself also has to tolerate a missing product. The list lives in `productSection`, which is shared state, so code outside this tab can probably remove a product without knowing about a selection that is local to this composable. I therefore compute `data` as a nullable value before the branch. When it is null, the selection is reset and no window is drawn; otherwise the rest of the block runs with `data` smart-cast to a non-null type.

That reset writes state during composition, which deserves care. It settles immediately: once `selectedProduct` is null, writing null again is not a change under the default structural equality policy of `mutableStateOf`, so it cannot cause a recomposition loop. Skipping the write would also avoid the crash, but the old id would linger and could match a later product with the same number. I considered storing the `ProductData` itself instead of its id, but the save callback also searches by id, so that would be a wider change for no extra benefit here.

Some edge cases follow from this. A CSV file with no data rows still leaves an empty table after an answer, because the user did ask for the replacement. An edit window that is open while the prompt is shown keeps working on the old product, and it closes when the import replaces the list. If the product was just added and is then deleted from its row, the window closes and nothing is left over, since the cancel callback would only have removed that same product.

Tests should pin down the selection first: deleting the edited row closes the window without an exception, deleting another row keeps it open, and clearing the table closes it. For CSV they should check that the products, rates and label templates are intact after a file is picked and before the prompt is answered, and that they survive a parse that throws. A successful load with either separator should replace all old products, number the new ones from 1 and leave no window open. The comments on the CSV button, the lookup and the cancel callback describe the old behaviour, so they need to change along with the code.

@@ -5,7 +5,9 @@
  * productSection and are shared with other code, while the filters, the selection and the dialog
  * flags are remembered locally. Data flows from the full list through the filter chain into a page
  * slice that tableBlock draws as rows. Clicking a row or adding a product sets selectedProduct,
- * which keeps productEditWindow on screen until its save or cancel callback clears the selection.
+ * which keeps productEditWindow on screen until its save or cancel callback clears the selection
+ * or until the product leaves the list. Products read from a CSV file replace the table only after
+ * the whole file has been parsed.
  */
 package ru.obmenia.section.products
 
@@ -47,6 +49,43 @@
 import ru.obmenia.main.ProductType
 import ru.obmenia.main.ProductWindowType
 import ru.obmenia.section.files.FileStatus
+
+/**
+ * Replaces all products of the table with newProducts. The rates and label templates are cleared
+ * together with the old products, so none are left without their products. The selection is reset
+ * as well, because the selected id belongs to a product that is no longer in the table and may be
+ * given to a different one among newProducts.
+ */
+private fun replaceProducts(
+        productSection: MutableState<ProductSectionInfo>,
+        selectedProduct: MutableState<Int?>,
+        newProducts: List<ProductData>
+) {
+    selectedProduct.value = null
+    val productTable = productSection.value.productTable.value
+    productTable.products.clear()
+    productTable.productRates.clear()
+    productTable.labelTemplates.clear()
+    productTable.products.addAll(newProducts)
+}
+
+/**
+ * Reads the products of a CSV file without touching the product table, so a file that cannot be
+ * read or parsed leaves the table as it was.
+ */
+private fun readProductsFromCsv(file: File, separator: String): List<ProductData> {
+    // Parsed rows are sorted by numeric code, and rows whose code is not an integer sort first
+    // because null counts as smaller. Ids are then reassigned from 1 in that order. For codes "5",
+    // "x", "2" the result is x→1, 2→2, 5→3.
+    val products = CsvParser(file.readText(), separator, "\n", ProductCsv::class.java)
+            .parseAllData(true)
+            .map { it.convertToProductDto() }
+            .sortedBy { it.code.value.toIntOrNull() }
+    products.forEachIndexed { index, item ->
+        item.id.value = index + 1
+    }
+    return products
+}
 
 /**
  * Draws the tab for the products held in productSection, showing at most rowsCount rows per page.
@@ -359,6 +398,9 @@
                             editProductWindowState.value = true
                         },
                         {
+                            // The edit window is closed if it shows this very product. A window
+                            // open for another product stays.
+                            if (selectedProduct.value == data.id.value) selectedProduct.value = null
                             // Removes the product from the full shared list, not the filtered
                             // copy. The next recomposition rebuilds the page without it.
                             productSection.value.productTable.value.products.remove(data)
@@ -380,9 +422,7 @@
                     AppButtonsIcon.TABLE_ROWS.icon,
                     ResString.productsTabButtonsWidth,
                     onClick = {
-                        productSection.value.productTable.value.products.clear()
-                        productSection.value.productTable.value.productRates.clear()
-                        productSection.value.productTable.value.labelTemplates.clear()
+                        replaceProducts(productSection, selectedProduct, emptyList())
                     }
             )
             // New id and code are one above the current maxima, or 1 for an empty table: codes "7"
@@ -412,8 +452,9 @@
                         editProductWindowState.value = true
                     }
             )
-            // The table is cleared only once a file is chosen, so cancelling the dialog keeps
-            // it. The separator prompt opens only when a file was picked.
+            // Picking a file only opens the separator prompt. The table keeps its products until
+            // the prompt is answered and the file has been parsed, so cancelling the file dialog
+            // or leaving the prompt unanswered loses nothing.
             productEditorContextMenuButton(
                     ResString.openFromCSVFile,
                     AppButtonsIcon.FOLDER.icon,
@@ -424,11 +465,6 @@
                         folderDialog(file, localParamsState, FileDialogType.OPEN_FILE, mutableStateOf(""),
                                 filters = listOf(FileNameExtensionFilter("csv", "csv")))
                         if (file.isNotEmpty()) {
-                            // Rates and label templates are cleared together with the products,
-                            // just as the clear-table button does.
-                            productSection.value.productTable.value.products.clear()
-                            productSection.value.productTable.value.productRates.clear()
-                            productSection.value.productTable.value.labelTemplates.clear()
                             // The prompt only opens after a file was put into the file list, which
                             // keeps the file[0] reads below in range.
                             parserDialog.value = true
@@ -439,40 +475,28 @@
             confirmDialog(ResString.paramFileDataSeparator, ResString.useSemicolonSeparator,
                     state = parserDialog, showNoButton = true,
                     onClickYes = {
-                        CsvParser(File(file[0].file.value.absolutePath).readText(), ";", "\n", ProductCsv::class.java)
-                                .parseAllData(true)
-                                .map { it.convertToProductDto() }
-                                .sortedBy { it.code.value.toIntOrNull() }
-                                .forEachIndexed { index, item ->
-                                    item.id.value = index + 1
-                                    // Parsed rows are sorted by numeric code, and rows whose code
-                                    // is not an integer sort first because null counts as smaller.
-                                    // Ids are then reassigned from 1 in that order. For codes "5",
-                                    // "x", "2" the result is x→1, 2→2, 5→3.
-                                    productSection.value.productTable.value.products.add(item)
-                                }
+                        // The file is parsed before replaceProducts is entered, so the old
+                        // products are dropped only when the new ones are ready.
+                        replaceProducts(productSection, selectedProduct,
+                                readProductsFromCsv(File(file[0].file.value.absolutePath), ";"))
                     },
                     onClickNo = {
-                        CsvParser(File(file[0].file.value.absolutePath).readText(), ",", "\n", ProductCsv::class.java)
-                                .parseAllData(true)
-                                .map { it.convertToProductDto() }
-                                .sortedBy { it.code.value.toIntOrNull() }
-                                .forEachIndexed { index, item ->
-                                    item.id.value = index + 1
-                                    // This branch is the same as the one above except for the
-                                    // separator, so both must be changed together.
-                                    productSection.value.productTable.value.products.add(item)
-                                }
+                        replaceProducts(productSection, selectedProduct,
+                                readProductsFromCsv(File(file[0].file.value.absolutePath), ","))
                     }
             )
-            // The edit window exists only while a product is selected. Both callbacks reset
-            // selectedProduct to null, which removes the window.
-            if (selectedProduct.value != null) {
+            // The edit window exists only while the selected id belongs to a product in the full
+            // list. Both callbacks reset selectedProduct to null, which removes the window.
+            val data = selectedProduct.value?.let { id ->
+                productSection.value.productTable.value.products.firstOrNull { it.id.value == id }
+            }
+            if (data == null) {
+                // The list is shared with other code, which may remove the selected product
+                // without knowing about the selection. Resetting it here keeps the old id from
+                // matching a product that is given the same id later.
+                selectedProduct.value = null
+            } else {
                 val type = productWindowType.value
-                // The selected id must belong to a product in the full list. The !! throws if none
-                // matches, so every path that removes the selected product also clears the
-                // selection.
-                val data = productSection.value.productTable.value.products.firstOrNull { it.id.value == selectedProduct.value }!!
                 val categories = productSection.value.productTable.value.categories
                 // Collects the codes of all other products. The product's own code is excluded, so
                 // keeping it unchanged is not treated as taken.
@@ -529,9 +553,9 @@
                                 // Removes every product carrying the returned id. In ADD mode that
                                 // is the product the add button just appended.
                                 productSection.value.productTable.value.products.removeIf { item -> item.id.value == productData.id.value }
-                            // Clearing the selection here matters after the removal, since
-                            // otherwise the next recomposition would look up a removed id and the
-                            // !! would throw.
+                            // Clearing the selection closes the window. An existing product stays
+                            // in the list on cancel, so without this the next recomposition would
+                            // find it again and keep the window on screen.
                             selectedProduct.value = null
                         }
                 )
